The browser activity tests always start on the same single address, so every assertion about the loaded page, the address bar, the search hand-off and the favorite control is checked against one value. A test cannot tell whether the activity follows the targetUrl it is given or just happens to agree with it. There is also no check that a favorite stored for one address is not reported for another. The tests should be able to start on a second address and cover both of these cases. The current tests should keep running unchanged on the default address.

Today the start() helper builds the intent, puts the fixed URL constant in as the targetUrl extra and brings the activity to resumed. Every test calls it without arguments. So the assertions that compare getLastLoadedUrl, the txtUrl text and the search intent's defaultText against URL only show that the activity agrees with that one string. If the activity ignored the extra and used some remembered or default address that happened to equal "http://example.com/a", these tests would not notice. The file header even describes the setup as running "with one fixed target address".

The favorite test has a similar blind spot. It seeds BROWSER_FAVORITE with URL and starts on URL, then checks that the control opens in its done state. That case cannot separate "this page is a favorite" from "there is some favorite in the table". The real question is whether the control is keyed on the loaded address. Answering it needs a test that starts on an address that is not stored while a different one is.

What I want is a small option in the harness: a way to start on an address of my choosing while leaving every existing test on the default. I keep start() as it is for callers and make it delegate to a new start(String targetUrl). The new overload does exactly what start() did before, with the parameter in place of the constant. The comment inside the method talks about "its first load of targetUrl", and that stays accurate. The existing four tests don't change at all.

Another approach would be a mutable field for the target that tests set before calling start(). It is easy to forget to reset such a field, and the tests then read less clearly. An overload keeps the address visible at the call site. I also add a second constant, OTHER_URL = "http://example.com/c", on the same host as URL. The same host keeps the router out of the picture: linksGoThroughTheRouter shows that an ordinary example.com address stays in the WebView. The javadoc on URL says it is "Passed as the targetUrl extra", which is only true of start() now, so I reword it. I also mend the header sentence about one fixed target address.

The first new test starts on OTHER_URL. It checks that the WebView's last loaded URL is "http://example.com/c", and that txtUrl shows the same text. It then presses txtUrl and checks that BrowserSearchActivity receives "http://example.com/c" as defaultText. Today, starting on URL, those same three values are all "http://example.com/a", so an activity that hardcoded that address would pass. With the new test, such an activity would report "http://example.com/a" where "http://example.com/c" is expected and fail.

The second new test seeds BROWSER_FAVORITE with URL titled "A" and starts on OTHER_URL. The favorite text must read ba_do_favorite, not ba_done_favorite. I deliberately don't assert the initial icon resource. The existing favorite test only checks the icon after a press, and the initial drawable may come from the layout rather than from code. Asserting it could pin layout details instead of behaviour.

After that, the test calls load(OTHER_URL, "Page C") so the title is known, and presses favoriteControl. The existing test shows that a press before a title arrives stores nothing, so the load has to come first. Then the table should hold two rows: the seeded URL row and the new OTHER_URL row titled "Page C". The text flips to ba_done_favorite, the icon to browser_ic_favorite, and the latest toast is ba_favorite. All of those mirror what the existing test checks after its titled press, so they are the same contract applied to a second address.

On ordering, the history test's comment states that queryAllItems lists the oldest row first. I assume the favorite table is read the same way, so the seeded URL row is at index 0 and OTHER_URL at index 1. That is probably so, since both tables go through the same helper method, but it is worth keeping in mind if the test ever fails on ordering alone. Checking both url and title on the second row also pins that the press did not overwrite the seeded row. If it had, the size would be 1 and the URL row would be gone.

Edge cases: tearDown still depends on controller being set, and both new tests call start(String), which sets it, so teardown works unchanged. The database is shared through db(), and the new favorite test seeds before starting, following the rule in the header. Nothing about press() or load() changes, so the 300 ms looper idle and the callback order apply to the new tests as they do to the old ones.

Everything here is test-only. No production code, table name, extra key or database name changes, and every existing assertion stays as strict as it was. The change only widens what the suite can observe: the activity must honour whatever targetUrl it is handed, and favorite state must follow the loaded address rather than the table's contents in general.

@@ -1,6 +1,7 @@
 /*
- * Drives BrowserActivity under Robolectric with one fixed target address and checks how it routes
- * links, handles its bottom bar and writes the shared BROWSER_HISTORY and BROWSER_FAVORITE tables.
+ * Drives BrowserActivity under Robolectric, normally with one fixed target address and optionally
+ * with another one, and checks how it routes links, handles its bottom bar and writes the shared
+ * BROWSER_HISTORY and BROWSER_FAVORITE tables.
  * Page loads are simulated by calling the WebView's own client callbacks in the order a real load
  * fires them, and each tap is followed by a short idle of the main looper. Tests that need a
  * starting state seed the database through db() before start(), and tearDown destroys the activity
@@ -41,10 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityTest {
     /**
-     * Passed as the targetUrl extra; the tests compare the loaded address, the shown text and the
-     * stored rows against it.
+     * Passed as the targetUrl extra by start(); the tests compare the loaded address, the shown
+     * text and the stored rows against it.
      */
     private static final String URL = "http://example.com/a";
+
+    /**
+     * A second address on the same host, passed through start(String) by the tests that check the
+     * activity follows whatever targetUrl it is given rather than URL.
+     */
+    private static final String OTHER_URL = "http://example.com/c";
 
     private ActivityController<BrowserActivity> controller;
     private BrowserActivity activity;
@@ -52,8 +59,12 @@
     private BrowserDbHelper db;
 
     private void start() {
+        start(URL);
+    }
+
+    private void start(String targetUrl) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class);
-        intent.putExtra("targetUrl", URL);
+        intent.putExtra("targetUrl", targetUrl);
         // setup() brings the activity to resumed, so its first load of targetUrl has already been
         // requested when start() returns.
         controller = Robolectric.buildActivity(BrowserActivity.class, intent).setup();
@@ -122,6 +133,18 @@
         assertEquals("http://other.org/", rows.get(0).url);
         assertEquals(URL, rows.get(1).url);
         assertEquals("Page A", rows.get(1).title);
+    }
+
+    @Test
+    public void anotherTargetUrlIsLoadedShownAndHandedToSearch() {
+        start(OTHER_URL);
+        // Every place that echoes the target address must carry the one from the intent, not URL.
+        assertEquals(OTHER_URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(OTHER_URL, ((TextView) activity.findViewById(R.id.txtUrl)).getText().toString());
+        press(R.id.txtUrl);
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowserSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(OTHER_URL, search.getStringExtra("defaultText"));
     }
 
     @Test
@@ -192,4 +215,26 @@
         assertEquals(R.drawable.browser_ic_favorite, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(activity.getString(R.string.ba_favorite), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void favoriteStateFollowsTheStartedAddressNotAnotherFavorite() {
+        // Only URL is a favorite, so starting on OTHER_URL shows the control in its undone state.
+        db().insertBookmark("BROWSER_FAVORITE", bookmark(URL, "A"));
+        start(OTHER_URL);
+        TextView text = activity.findViewById(R.id.txtFavorite);
+        ImageView icon = activity.findViewById(R.id.imgFavorite);
+        assertEquals(activity.getString(R.string.ba_do_favorite), text.getText().toString());
+        // Once its title is known, the press stores OTHER_URL after the seeded row and leaves the
+        // URL row as it was.
+        load(OTHER_URL, "Page C");
+        press(R.id.favoriteControl);
+        ArrayList<Bookmark> rows = db().queryAllItems("BROWSER_FAVORITE");
+        assertEquals(2, rows.size());
+        assertEquals(URL, rows.get(0).url);
+        assertEquals(OTHER_URL, rows.get(1).url);
+        assertEquals("Page C", rows.get(1).title);
+        assertEquals(activity.getString(R.string.ba_done_favorite), text.getText().toString());
+        assertEquals(R.drawable.browser_ic_favorite, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(activity.getString(R.string.ba_favorite), ShadowToast.getTextOfLatestToast());
+    }
 }
